A host that wants to report several ad events at once, for example a run of download progress updates or a progress update followed by a touch, has to call reportAdEvent once per event and repeat the ad key and slot id in every map. A map carrying several events is not understood at all: only the single event described by the map's own keys is tracked. Please let reportAdEvent take a list of events in one call, tracked in order. An event that names no ad key or slot should fall back to the ones given once in the outer map. Single-event maps must work exactly as they do now.

Today reportAdEvent reads everything from the one map it gets. It takes "adKey" and "slotid" as strings and unboxes "value" as an Integer. It then picks a branch on "progress": with a progress it calls AdCache.trackProgress, and without one it builds a ClickPosition from six Integer keys and calls AdCache.trackTouch. The method returns null either way. So one call tracks exactly one event. Any other key in the map, including a list of further events, is ignored.

The need is easy to see from how the bridge is used. The host example builds one event map and passes it to reportAdEvent, and it passes the same map to queryAdState. Download progress naturally arrives as a stream of small updates for the same ad in the same slot. A host that batches them has to unroll the batch and copy the ad key and slot id into every map. Letting the bridge accept a list removes that boilerplate, and the single-event path stays as it is.

I want the shape to be additive. If the map has no "events" key, reportAdEvent behaves exactly as now. The outer map itself is tracked with its own "adKey" and "slotid", through the same two branches, with the same casts and the same unboxing failure when "value" is missing. If "events" is present, it must be a List, and each item must be a Map that carries the same keys a single event carries today. An item's own "adKey" or "slotid" wins. When the item lacks one, the outer map's value is used, so a batch for one ad only states it once.

To keep the two forms from drifting apart, I move the body of the current method into a private trackEvent that takes the event map plus the already resolved ad key and slot id. Both forms call it: the single form with the outer map, the batch form once per item. The branch on "progress", the ClickPosition fill and the comment about "value" unboxing move with it unchanged, apart from reading from the event map instead of the outer one. A small helper, inheritedString, looks up a key on the item and falls back to the outer map when the item's value is null. I put it next to adCount with the other private helpers.

I considered a separate entry point for batches, but the bridge's API is a fixed set of methods the host calls through its interface, and every other option in this file travels as map keys. A new key on the existing map fits that convention and needs nothing new on the interface. I also considered letting each item inherit "value" or the position keys from the outer map. That would blur which event an integer belongs to, so only the two identifying keys are inherited. When "events" is present, the outer map's "value", "progress" and position keys are not read at all, and I say so in a comment so nobody expects them to apply.

For an example, take the outer map { adKey: "k", slotid: "s", events: [ { value: 3, progress: 50 }, { adKey: "k2", value: 1, downX: 10, downY: 20, upX: 11, upY: 21, width: 300, height: 250 } ] }. Under the present lines, the map's own "value" is looked up, finds null, and the unboxing throws a NullPointerException before anything is tracked. Under the new lines, AdCache.trackProgress("k", 3, 50, "s") runs first. Then AdCache.trackTouch("k2", 1, position, "s") runs with a position holding those six numbers, and the call returns null.

A plain single event such as { adKey: "k", slotid: "s", value: 2, progress: 80 } gives trackProgress("k", 2, 80, "s") under both the present and the new lines. That is the case the host example relies on.

Edge cases follow from the loop. An empty "events" list tracks nothing and returns null. Items are tracked in list order. If one item fails, for example a missing "value" or a non-Integer position key, the exception propagates. The items before it stay tracked and the items after it are skipped, and a comment in the loop records that. An "events" value that is not a List, or an item that is not a Map, fails with ClassCastException. A map that today carries an unrelated "events" key would now take the batch path. That key has no meaning in the bridge yet, so I accept that. The null return stays, and its comment is reworded so it still describes both forms.

Two comments need mending. The method's Javadoc has to describe the list form and the inheritance of "adKey" and "slotid". The header comment at the top of the file lists what reads the slot cache, and it gets one sentence saying that reportAdEvent takes one event or a batch. The README that documents the map keys probably wants an "events" entry too, but that is outside this class.

A test should pin several things down. A two-item batch should produce trackProgress and trackTouch calls in order. An item without "adKey" or "slotid" should take the outer ones, and an item's own "adKey" should override the outer one. An empty list should track nothing. A failing second item should leave the first tracked. The single-event form should keep giving the same calls, with the same NullPointerException when "value" is absent. AdCache's tracking is probably observable through its existing test hooks, which still has to be checked.

@@ -2,7 +2,7 @@
  * Implements the host-facing API on the process-wide AdManager and AdCache. initSdk stores
  * settings that getAdConfig reads back. loadAdData fills a slot's cache, which requestNativeAds,
  * reportAdEvent, queryAdState and the view handles read, so ads must be loaded before they can be
- * requested or tracked.
+ * requested or tracked. reportAdEvent takes one event or a batch of them.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -123,28 +123,43 @@
 
     /**
      * Tracks a "progress" event of the ad, or, without a progress, a touch at the click position
-     * in the map.
+     * in the map. With an "events" list, each item is a Map tracked the same way, in list order,
+     * and an item without its own "adKey" or "slotid" takes the one of the outer map.
      */
     @Override
     public Map reportAdEvent(Context context, Map map) {
-        String adKey = (String) map.get("adKey");
-        String slotId = (String) map.get("slotid");
+        // With an "events" list, the outer map's own "value", "progress" and position keys are
+        // not read.
+        List events = (List) map.get("events");
+        if (events == null) {
+            trackEvent(map, (String) map.get("adKey"), (String) map.get("slotid"));
+        } else {
+            // Items are tracked in list order; an item that fails stops the batch, and the items
+            // before it stay tracked.
+            for (Object item : events) {
+                Map event = (Map) item;
+                trackEvent(event, inheritedString(event, map, "adKey"), inheritedString(event, map, "slotid"));
+            }
+        }
+        // Returns null whichever form the map takes.
+        return null;
+    }
+
+    private void trackEvent(Map event, String adKey, String slotId) {
         // "value" must be an Integer; a missing one fails on unboxing.
-        int value = (Integer) map.get("value");
-        if (map.get("progress") != null) {
-            AdCache.trackProgress(adKey, value, (Integer) map.get("progress"), slotId);
+        int value = (Integer) event.get("value");
+        if (event.get("progress") != null) {
+            AdCache.trackProgress(adKey, value, (Integer) event.get("progress"), slotId);
         } else {
             ClickPosition position = new ClickPosition();
-            position.downX = (Integer) map.get("downX");
-            position.downY = (Integer) map.get("downY");
-            position.upX = (Integer) map.get("upX");
-            position.upY = (Integer) map.get("upY");
-            position.width = (Integer) map.get("width");
-            position.height = (Integer) map.get("height");
+            position.downX = (Integer) event.get("downX");
+            position.downY = (Integer) event.get("downY");
+            position.upX = (Integer) event.get("upX");
+            position.upY = (Integer) event.get("upY");
+            position.width = (Integer) event.get("width");
+            position.height = (Integer) event.get("height");
             AdCache.trackTouch(adKey, value, position, slotId);
         }
-        // Returns null whichever branch ran.
-        return null;
     }
 
     @Override
@@ -161,6 +176,12 @@
         return result;
     }
 
+    private static String inheritedString(Map event, Map outer, String key) {
+        // The event's own value wins; a missing one falls back to the outer map.
+        Object own = event.get(key);
+        return (String) (own != null ? own : outer.get(key));
+    }
+
     @Override
     public AdViewHandle createViewHandle(Activity activity) {
         // Both handle factories return a new NativeAdProxy and do not use the activity.
